Per-player Sheikah Sword state does not survive normal play. When a player dies, everything resets: sword mode, stored enchantments, the placed travel medallion and its position are gone. The client's copy is never sent at login, and it falls back to defaults after every respawn or dimension change, so the client sees stale or default values until something else happens to resync. Players should keep their state across death and across End returns, and the client should be brought up to date at login, after respawning and after changing dimension. After a death, the stasis and cryo cooldown flags should start over cleared.

The capability is attached in `onAttachCapabilities` to every new `Player` entity. Each attachment builds a new `PlayerVariablesProvider`, and that provider builds a new `PlayerVariables` holding the field defaults. Nothing else here touches a player's capability over its lifetime. The only way data reaches the client is `syncPlayerVariables`, which callers must invoke themselves. The only way data survives a restart is `serializeNBT`/`deserializeNBT` on the provider, which Forge calls when the entity is saved and loaded.

That leaves two holes. First, Minecraft replaces the server-side player entity when the player respawns, whether after a death or after leaving the End. The replacement gets a freshly attached capability, and nothing copies the old values across. Say a player has `MedallionPlaced` true, `medallion_X` 100, `medallion_Y` 64, `medallion_Z` -20 and `SheikahSwordMode` 3, and then dies. Today the new entity holds false, 0, 0, 0 and 0. The teleport procedure checks `MedallionPlaced` before it reads the coordinates, so it refuses to teleport, and the enchantment stack in `PlayerEnchantments` is simply lost.

Second, the client also rebuilds its local player on respawn and on every dimension change. That new local player gets a default capability too. Nothing on the server resends the data at those moments, or at login. Client-side readers, such as the item property provider for the travel medallion that checks `MedallionPlaced`, then see defaults until some procedure happens to call `syncPlayerVariables`. A procedure called `RejoinFixProcedure` writes into the capability, which probably exists to paper over the missing login sync.

The fix lives on the Forge event bus, in the same file as the capability, because this file owns the capability's lifecycle. I will add a private nested class marked `@Mod.EventBusSubscriber` with no bus named, just like `PlayerVariablesProvider`, so it lands on the default bus where player events fire. It handles four events. `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` all resend the player's capability through the existing `syncPlayerVariables`. `PlayerEvent.Clone` carries the values from the old entity to the new one.

For the sync handlers I reuse `syncPlayerVariables` rather than building a packet by hand. It already checks for `ServerPlayer` and targets only that player, so the handlers stay one line each through a small shared helper. These events fire on the server. If one somehow reached a client-side player, the `instanceof ServerPlayer` check would turn it into a no-op.

For the clone, Forge invalidates the original entity's capabilities before `Clone` fires. So I call `reviveCaps()` on the original, read the `PlayerVariables` object, then call `invalidateCaps()` again so the old entity stays as Forge left it. Holding the object reference after invalidation is safe. Invalidation only empties the `LazyOptional` and leaves the `PlayerVariables` object itself untouched. If the original unexpectedly has no capability, `orElse(new PlayerVariables())` gives defaults, which matches what happens today. I copy into the new entity through `ifPresent` on its capability.

The copy itself goes in a new `copyFrom(PlayerVariables, boolean)` on `PlayerVariables`. I could assign the eleven fields one by one, but that would be a third list of keys to keep in step with `writeNBT` and `readNBT`. The class comment already warns that those two must agree. Running `readNBT(original.writeNBT())` is exactly the round trip the sync handler already uses on the client. It copies every field `writeNBT` knows about, and it rebuilds `PlayerEnchantments` from its tag, so the two entities never share one `ItemStack`. Sharing a mutable stack between a discarded entity and the live one would be a quiet source of bugs, so the round trip is better than a reference copy.

Death is a special case for two flags. `StasisApplied` and `CryoShootCD` describe something in progress: a stasis the player has applied and a cryo cooldown. Whatever clears them later is probably scheduled against the entity that existed when the action happened. After a death that entity is discarded, so a copied true would probably never be reset, and the player could be locked out of cryo or stasis for good. So when `isWasDeath()` is true, `copyFrom` sets both back to false after the round trip. On an End return nothing ended, so everything is copied as is. The cryo coordinates and the medallion data are kept in both cases, since they point at things still in the world.

On the client, the sync handler dereferences `Minecraft.m_91087_().f_91074_` without a check. With syncs now sent from login, respawn and dimension-change events, the packet arrives right around the moments the local player is being replaced. Packets are handled in order, so the local player should already exist, but I would rather drop a sync than crash the client if it ever does not. A later sync will put the values right. So the condition becomes `context.getSender() == null && Minecraft.m_91087_().f_91074_ != null`. When there is no local player the message is still marked handled, just not applied.

Several comments need updating. The class comment says everything is registered on the mod bus, and it should now mention the Forge-bus lifecycle handlers. The `PlayerVariables` comment should say the values are carried to a respawned entity. The `syncPlayerVariables` comment should say it now also runs at login, respawn and dimension change. The handler comment gains the null case. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`. The other types used, `Player`, `Entity`, `Mod` and `SubscribeEvent`, are already imported.

Callers keep working unchanged. The `getCapability(...).orElse(new PlayerVariables())` reads and the `ifPresent` writes in the procedures see the same object as before. It just holds carried-over values now instead of defaults. No field, key name or NBT layout changes, so saved player data and the packet format are untouched. Registration in `init` stays the same, and no new packet type is added.

Two concrete outcomes. For the death above, the new entity now holds `MedallionPlaced` true, coordinates 100, 64, -20, mode 3 and the same enchantment stack, while `StasisApplied` and `CryoShootCD` are false. For a player who walks through a Nether portal with `SheikahSwordMode` 2, the client's new local player starts at 0 as before. The `PlayerChangedDimensionEvent` handler then resends the whole compound, and the client reads 2 again.

A test should pin down several things. A clone with `wasDeath` false must copy all eleven fields, including an equal but distinct `PlayerEnchantments` stack. A clone with `wasDeath` true must copy the same fields except that `StasisApplied` and `CryoShootCD` come out false even when they went in true. After login, respawn and dimension change, the client capability should equal the server's. The existing test helper that fetches the capability with `orElse(null)` can drive these checks on a game-test player.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +33,8 @@
 
 /**
  * Holds the world-wide saved flag and the per-player capability. Registers the sync packet and the
- * capability type on the mod bus.
+ * capability type on the mod bus. On the Forge bus, carries the per-player capability over to a
+ * respawned player entity and resends it to the client at login, respawn and dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SheikahSwordModVariables {
@@ -96,6 +98,49 @@
 	});
 
 	/**
+	 * Registered on the default event bus, because no bus is named. Every new player entity gets a
+	 * capability at the defaults of PlayerVariables: the server builds one on respawn, and the
+	 * client builds one on respawn and on every dimension change. These handlers carry the values
+	 * over to the new server entity and resend them so the client copy matches the server.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesLifecycleHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated when Clone fires. Revive them
+			// to read the values, then invalidate them again so the old entity stays as it was.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(oldVariables, event.isWasDeath()));
+		}
+
+		/**
+		 * Sends the entity's own capability to it. Does nothing for entities without the
+		 * capability or that are not a ServerPlayer.
+		 */
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Registered on the default event bus, because no bus is named.
 	 */
 	@Mod.EventBusSubscriber
@@ -132,8 +177,9 @@
 	}
 
 	/**
-	 * Per-player state starting at these defaults. writeNBT and readNBT must cover the same keys
-	 * under the same names, or values are lost on save or sync.
+	 * Per-player state starting at these defaults. A respawned player entity takes its values over
+	 * from the old one through copyFrom. writeNBT and readNBT must cover the same keys under the
+	 * same names, or values are lost on save, sync or respawn.
 	 */
 	public static class PlayerVariables {
 		public double SheikahSwordMode = 0;
@@ -153,11 +199,26 @@
 
 		/**
 		 * Sends only when the entity is a ServerPlayer, and only to that player. Called from any
-		 * other side, it does nothing.
+		 * other side, it does nothing. Also runs on its own at login, after respawn and after a
+		 * dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				SheikahSwordMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes over every value of the given variables through the same write/read round trip the
+		 * sync message uses, so PlayerEnchantments is rebuilt and never shared with the old entity.
+		 * After a death, StasisApplied and CryoShootCD start over at false, because whatever was
+		 * going to clear them belonged to the previous life.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			readNBT(original.writeNBT());
+			if (wasDeath) {
+				StasisApplied = false;
+				CryoShootCD = false;
+			}
 		}
 
 		public Tag writeNBT() {
@@ -220,9 +281,11 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Applied only when there is no sender, which is the receiving client. The
-				// write/read round trip copies every field into the local player's capability.
-				if (context.getSender() == null)
+				// Applied only when there is no sender, which is the receiving client, and only
+				// once a local player exists. Otherwise the message is dropped and a later sync
+				// brings the values. The write/read round trip copies every field into the local
+				// player's capability.
+				if (context.getSender() == null && Minecraft.m_91087_().f_91074_ != null)
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
 			});
 			context.setPacketHandled(true);
